A TreeDifferencer can only be trusted for one run. Calling generateTreeDifferences a second time, for example after the trees have been refreshed, appends to the lists left by the first run, so every absent or changed node is reported twice. In scoped mode each run also appends the scope filter to the filter lists the caller passed in, so those lists keep growing and the caller's objects are altered. A scope, once set, cannot be removed.

Each run should give results for that run only. It should never modify the caller's filter lists. Callers need a way to drop the scope and to tell whether a run has completed.

Today generateTreeDifferences walks the first tree and then the second. The three result lists, firstNotSecond, secondNotFirst and contentDiff, are created once as field initialisers and never reset. Each walk only adds to them, through thisStructureList.add or contentDiff.add in diffNodes. On the first call this is correct. A second call on the same instance walks the same trees and adds the same nodes again.

The filter handling has a related weakness. In scoped mode the method creates firstFilters when it is null and then calls firstFilters.add(scopes). It does the same for secondFilters. The field comment says so: the scoping filter is appended to this same list object. When the caller supplied the list through the four-argument constructor, that list is the caller's own object. The propagation differencer does exactly this and then calls setScope. After one run its srcFilters list holds one extra entry it never asked for. A second run would add the scope filter again, so the walker would apply it twice.

Here is a small example. The first tree holds a node A whose taxonomy is not in the second tree, and A's differencer says its absence is significant. The caller passes a source filter list with two filters and sets a scope. After one run firstNotSecond is [A] and the caller's list has three filters. After a second run firstNotSecond is [A, A] and the caller's list has four filters, two of them the same scoping filter. With the new code, both runs give firstNotSecond as [A], and the caller's list keeps its two filters the whole time.

Re-running is a realistic need. InventoryTree instances can be rebuilt or updated in place, and rerunning an existing differencer is the obvious way to check the result of a propagation. Each run should therefore start from nothing. I will assign fresh ArrayList instances to all three result fields at the top of generateTreeDifferences. I considered calling clear() on the existing lists instead. The getters hand out the live lists, though, and clear() would silently empty a list a caller is still holding from the previous run. New instances leave earlier results intact, and the getters then return the lists for the latest run.

The reset happens before the null-tree check. That keeps the existing comment true: with a missing tree the error is logged and all three lists stay empty. This holds on a repeat run as well, not only on a fresh object.

For the filters, the scoped walk will use a private list. It starts as a copy of the caller's list, or as an empty list when the caller passed null, and then the scope filter is added. A small protected helper, buildScopedFilters, builds it. The caller's list and the firstFilters and secondFilters fields are never written to. The unscoped walk still passes the caller's list through unchanged, null included, so the walker sees exactly what it sees today. The firstFilters field comment describes the old appending behaviour and has to be rewritten.

The two walks in generateTreeDifferences are almost line-for-line copies. Each sets thisTree, thatTree, thisStructureList, checkContentDiff, debugModeString and lastThatNode, resets the visit counter, logs a start message, walks (scoped or not), runs the list hook after a scoped walk and logs an end message. Since I am changing the filter handling inside both walks, I will move this into one protected method, walkTree. It takes the walked tree, the other tree, the caller's filters, the structure list, the content-check flag, the mode label and the log name. Subclasses that override the hooks also get a single place to look. The log messages keep their exact text: "starting walk of source tree." and the destination equivalent are built from the log name. handleNode, diffNodes and both hooks are untouched.

I could have kept two separate blocks and only replaced the add calls. That would leave two copies of the copy-then-scope logic to keep in sync, and the duplication is what made the mutation easy to miss. A single walk method also makes the ordering obvious: content is compared only in the first walk, so contentDiff still holds first-tree nodes only.

The scope also needs a way to be removed. setScope ignores null by design, so once isScoped is true it stays true for the life of the object. For a reusable differencer that is a real limitation. I will add a public clearScope that sets isScoped to false and scopes to null, so the next run is unscoped. The setScope comment and the isScoped field comment will say so. setScope itself keeps its null-ignoring behaviour, because existing callers may pass a null scope and expect nothing to happen.

Because results are now replaced on every run, callers benefit from knowing whether the lists they read belong to a completed run. I will add a differencesGenerated field. It is set to false when a run starts and to true only after both walks finish, and it is exposed through hasGeneratedDifferences. With a null tree it stays false. An empty result list then means "no run" rather than "no differences". This is a new public name that callers must use deliberately, which is why the task asks for it.

Some things stay as they are. The constructors keep their signatures and their unchecked casts. The getters keep their names and return types and still return the internal lists rather than copies. Their comment will say the list is the one from the most recent run. The field initialisers stay, so calling a getter before any run still returns an empty list rather than null. The existing callers build a new differencer, run it once and read the three getters. They get the same lists as before. The one observable difference for them is that the propagation differencer's filter list no longer gains the scope filter. Whether anything downstream read that list after the run still has to be checked, but it seems unlikely, because the list is only handed to the constructor.

One edge case is a caller list that already contains the same ScopingFilter instance. The private copy then holds it twice, which matches the first-run behaviour today, so nothing changes there. Another is the outerDependencyList. walkTree recreates it before each scoped walk, as the field comment already says, so hooks in subclasses see the same lifecycle as before.

Tests should pin down several things. Running twice on trees with one significant absence on each side and one content difference gives lists of size one each time. A caller-supplied filter list has the same size and contents after a scoped run as before. A null caller filter list stays null in the field after a scoped run. clearScope followed by a run walks out-of-scope nodes again. hasGeneratedDifferences is false before a run and after a null-tree run, and true after a normal run. A list obtained from a getter before a second run keeps its contents after that run.

The class header comment also needs to say that each run starts fresh and leaves caller filter lists alone, so that it stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * differencer says the absence is significant. Matching nodes are compared for content only during
  * the first walk, so contentDiff holds nodes of the first tree. The this/that fields are swapped
  * between the two walks, and the getters return meaningful lists only after
- * generateTreeDifferences has run.
+ * generateTreeDifferences has run. Every run starts from new, empty result lists, so the same
+ * instance can be run again; the filter lists passed by the caller are never modified.
  */
 package com.bea.propagation.framework.tool.diff;
 
@@ -50,15 +51,15 @@
 
   protected InventoryTree firstTree = null;
   /**
-   * May stay null for an unfiltered walk; in scoped mode a list is created if needed, and the
-   * scoping filter is appended to this same list object.
+   * May stay null for an unfiltered walk. It is never modified: in scoped mode the walk uses a
+   * private copy of this list (or a new list when it is null) with the scoping filter added.
    */
   protected List<InventoryNodeFilter> firstFilters = null;
   protected InventoryTree secondTree = null;
   protected List<InventoryNodeFilter> secondFilters = null;
   /**
-   * Set only by setScope with a non-null filter; it switches on the scope filter and both
-   * outer-dependency hooks.
+   * Set by setScope with a non-null filter and reset by clearScope; it switches on the scope
+   * filter and both outer-dependency hooks.
    */
   protected boolean isScoped = false;
   protected InventoryNodeFilter scopes = null;
@@ -84,6 +85,11 @@
    * because content is checked only in the first walk.
    */
   protected List<InventoryNode> contentDiff = new ArrayList<InventoryNode>();
+  /**
+   * False while a run is in progress or when the last run stopped on a missing tree; true once
+   * both walks of the latest run have finished.
+   */
+  protected boolean differencesGenerated = false;
 
   // Add these for flexibility, so we can gracefully flip trees in the middle of different walks.
   protected InventoryTree thisTree = null;
@@ -147,7 +153,8 @@
    * @param filter the scoping filter.
    */
   public void setScope(ScopingFilter filter) {
-    // A null filter is ignored and leaves any earlier scope and the scoped flag as they were.
+    // A null filter is ignored and leaves any earlier scope and the scoped flag as they were;
+    // use clearScope to remove a scope.
     if(filter != null) {
       isScoped = true;
       this.scopes = filter;
@@ -156,67 +163,101 @@
 
 
   /**
+   * Removes any scope set earlier, so the next call to generateTreeDifferences walks both trees
+   * unscoped and without the outer-dependency hooks.
+   */
+  public void clearScope() {
+    isScoped = false;
+    this.scopes = null;
+  }
+
+
+  /**
    * Generates the differences between the two trees provided in the constructor.
+   * Every call starts from new, empty result lists, so the differencer can be run again, for
+   * example after the trees have changed or the scope has been set or cleared. Lists handed out
+   * by the getters before a run are not touched by that run.
    */
   public void generateTreeDifferences() {
+    differencesGenerated = false;
+    // Each run gets fresh result lists, so nothing from an earlier run leaks into this one.
+    firstNotSecond = new ArrayList<InventoryNode>();
+    secondNotFirst = new ArrayList<InventoryNode>();
+    contentDiff = new ArrayList<InventoryNode>();
+
     // With either tree missing, the error is logged and all three result lists stay empty.
     if(firstTree == null || secondTree == null) {
       InventoryLogger.error("nullTree", InventoryLogger.BUNDLE_NAME);
       return;
     }
 
-    thisTree = firstTree;
-    thatTree = secondTree;
-    // Absences found in this first walk belong to "first not second".
-    thisStructureList = firstNotSecond;
-    checkContentDiff = true;
-    debugModeString = "Source Tree";
+    // Absences found in this first walk belong to "first not second", and content is only
+    // compared in this walk.
+    walkTree(firstTree, secondTree, firstFilters, firstNotSecond, true,
+             "Source Tree", "source");
+
+    // Swapping roles lets the same handleNode find nodes that exist only in the second tree.
+    // Matched nodes are simply passed over in this walk, so contentDiff is not extended here.
+    walkTree(secondTree, firstTree, secondFilters, secondNotFirst, false,
+             "Destination Tree", "destination");
+
+    differencesGenerated = true;
+  }
+
+
+  /**
+   * Runs one depth-first walk of walkedTree, looking up each node's counterpart in otherTree.
+   * Sets up the this/that fields for handleNode and diffNodes, applies the scope when one is set,
+   * and calls processOuterDependenciesList after a scoped walk.
+   * @param walkedTree the tree to walk.
+   * @param otherTree the tree searched for counterparts.
+   * @param callerFilters the filters given for walkedTree; may be null and is never modified.
+   * @param structureList the list that receives significant absences found in this walk.
+   * @param checkContent whether matched nodes are compared for content in this walk.
+   * @param modeString label used in difference log messages.
+   * @param logName name of the tree used in the start and end log messages.
+   */
+  protected void walkTree(InventoryTree walkedTree, InventoryTree otherTree,
+                          List<InventoryNodeFilter> callerFilters,
+                          List<InventoryNode> structureList, boolean checkContent,
+                          String modeString, String logName) {
+    thisTree = walkedTree;
+    thatTree = otherTree;
+    thisStructureList = structureList;
+    checkContentDiff = checkContent;
+    debugModeString = modeString;
     lastThatNode = null;
 
     numberOfVisitedNodes = 0;
-    InventoryLogger.debug("TreeDifferencer: starting walk of source tree.");
+    InventoryLogger.debug("TreeDifferencer: starting walk of " + logName + " tree.");
     if(isScoped) {
       outerDependencyList = new ArrayList<InventoryNode>();
-      if(firstFilters == null) {
-        firstFilters = new ArrayList<InventoryNodeFilter>();
-      }
-      // The scope filter is added to the first tree's filter list, so the walker skips
-      // out-of-scope nodes.
-      firstFilters.add(scopes);
-      walkDepthFirst(thisTree, firstFilters);
+      // The scope filter goes into a copy of the caller's filters, so the walker skips
+      // out-of-scope nodes without the caller's list growing on every run.
+      walkDepthFirst(thisTree, buildScopedFilters(callerFilters));
       // Runs after the walk has finished, so the hook sees every node handled in this pass.
       processOuterDependenciesList();
     } else {
-      walkDepthFirst(thisTree, firstFilters);
-    }
-    InventoryLogger.debug("TreeDifferencer: ending walk of source tree. Visited: "
+      walkDepthFirst(thisTree, callerFilters);
+    }
+    InventoryLogger.debug("TreeDifferencer: ending walk of " + logName + " tree. Visited: "
                           + numberOfVisitedNodes + " nodes.");
-
-
-    // Swapping roles lets the same handleNode find nodes that exist only in the second tree.
-    thisTree = secondTree;
-    thatTree = firstTree;
-    thisStructureList = secondNotFirst;
-    // Matched nodes are simply passed over in this walk, so contentDiff is not extended here.
-    checkContentDiff = false;
-    debugModeString = "Destination Tree";
-    lastThatNode = null;
-
-    numberOfVisitedNodes = 0;
-    InventoryLogger.debug("TreeDifferencer: starting walk of destination tree.");
-    if(isScoped) {
-      outerDependencyList = new ArrayList<InventoryNode>();
-      if(secondFilters == null) {
-        secondFilters = new ArrayList<InventoryNodeFilter>();
-      }
-      secondFilters.add(scopes);
-      walkDepthFirst(thisTree, secondFilters);
-      processOuterDependenciesList();
-    } else {
-      walkDepthFirst(thisTree, secondFilters);
-    }
-    InventoryLogger.debug("TreeDifferencer: ending walk of destination tree. Visited: "
-                          + numberOfVisitedNodes + " nodes.");
+  }
+
+
+  /**
+   * Builds the filter list for a scoped walk: a copy of the caller's filters, or an empty list
+   * when there are none, followed by the scoping filter.
+   * @param callerFilters the caller's filters; may be null and is never modified.
+   * @return a new list that only this walk uses.
+   */
+  protected List<InventoryNodeFilter> buildScopedFilters(List<InventoryNodeFilter> callerFilters) {
+    List<InventoryNodeFilter> scopedFilters = new ArrayList<InventoryNodeFilter>();
+    if(callerFilters != null) {
+      scopedFilters.addAll(callerFilters);
+    }
+    scopedFilters.add(scopes);
+    return scopedFilters;
   }
 
 
@@ -329,7 +370,16 @@
   }
 
   /**
-   * Returns the live internal list, not a copy.
+   * Tells whether the latest call to generateTreeDifferences walked both trees to the end.
+   * @return false before any run, and after a run that stopped on a missing tree.
+   */
+  public boolean hasGeneratedDifferences() {
+    return differencesGenerated;
+  }
+
+  /**
+   * Returns the live internal list of the most recent run, not a copy; the next run replaces it
+   * with a new list and leaves this one as it is.
    */
   public List<InventoryNode> getNodesInFirstNotSecond() {
     return firstNotSecond;
